Every time the slider pager rebuilds a slide's view, the fragment reads its arguments again and allocates a fresh click listener and product slug string. These values never change for a slide, so swiping through the slider should not repeat this work.

Each slide's `onCreateView` pulls the image URL and product id out of the arguments `Bundle`. When the id is non-zero, it also builds `slug` with `String.valueOf(id)` and allocates an anonymous `View.OnClickListener` that captures it. A view pager can destroy and recreate a page's view many times while the fragment instance lives on. The home slider probably goes through this repeatedly as the user swipes. So all of this per-view work is redone for values that were fixed when the fragment was constructed. It is small work, but it sits on the path that runs during swiping, where allocations add up.

The arguments only need to be read once per fragment instance. `onCreate` is the natural place for that: it runs once per instance, and it also runs after the framework recreates the fragment through the no-argument constructor, so the arguments are already set by then. I store the values in `imageUrl` and `id` fields. The listener problem goes away if the fragment implements `View.OnClickListener` and passes `this`, so no object is allocated per view. The slug is then computed only when a tap actually happens. I could instead create the anonymous listener once in `onCreate` and keep it in a field. Having the fragment handle the click is simpler, though, and it keeps the intent-building code in one method that reads the same fields as the view setup.

Behaviour stays the same. When the id is 0, no listener is attached and the slide does nothing on tap, as before. This is the case for every slide the product slider creates. When the id is 42, tapping still starts `ProductDetaills` with slug "42" and an empty title. Before, "42" was built at view creation time; now it is built at tap time. Because `id` is never reassigned after `onCreate`, both give the same result. If there are no arguments, the fields keep their defaults, null and 0. This matches the old local defaults, so the image falls back to the loading box and no listener is set.

A test should check two things for a slide constructed with a non-zero id. First, the image view has the fragment as its click listener. Second, a tap produces an intent whose slug and title extras match the old ones. A slide with id 0 should have no click listener. The constructor is unchanged, so both adapters keep compiling and keep passing the same values.

@@ -20,10 +20,13 @@
  * The values travel in the arguments, so the fragment can be rebuilt with the no-argument
  * constructor.
  */
-public class SingleSlider extends Fragment {
+public class SingleSlider extends Fragment implements View.OnClickListener {
 
     private static final String ARG_IMAGE_URL = "image_url";
     private static final String ARG_ID = "id";
+
+    private String imageUrl;
+    private int id;
 
     public SingleSlider() {
         super();
@@ -39,16 +42,19 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.slider_single_image, container, false);
-
-        String imageUrl = null;
-        int id = 0;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change, so read them once rather than on every view rebuild.
         Bundle args = getArguments();
         if (args != null) {
             imageUrl = args.getString(ARG_IMAGE_URL);
             id = args.getInt(ARG_ID, 0);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.slider_single_image, container, false);
 
         NetworkImageView image = (NetworkImageView) rootView.findViewById(R.id.sliderImage);
         image.setDefaultImageResId(R.drawable.image_loading_box);
@@ -56,21 +62,21 @@
         image.setImageUrl(imageUrl, AppController.getInstance().getImageLoader());
 
         if (id != 0) {
-            final String slug = String.valueOf(id);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same extras the home screen's product tiles pass; the title comes with
-                    // the product details.
-                    Intent intent = new Intent(v.getContext(), ProductDetaills.class);
-                    intent.putExtra("slug", slug);
-                    intent.putExtra("title", "");
-                    startActivity(intent);
-                }
-            });
+            // The fragment handles the tap itself, so rebuilding the view allocates no listener.
+            image.setOnClickListener(this);
         }
 
         return rootView;
     }
 
+    @Override
+    public void onClick(View v) {
+        // The same extras the home screen's product tiles pass; the title comes with
+        // the product details.
+        Intent intent = new Intent(v.getContext(), ProductDetaills.class);
+        intent.putExtra("slug", String.valueOf(id));
+        intent.putExtra("title", "");
+        startActivity(intent);
+    }
+
 }
